The primitive-wrapper utilities can go from a primitive class to its wrapper and back, but not from a primitive type's name to its class. Code that reads type names from configuration, annotations or descriptors has to special-case "int", "void" and the rest, because `Class.forName` cannot resolve primitive keywords. I want `primitiveForName(String)` to turn a primitive keyword into its class, returning null for any other name. I also want `primitiveNames()` to list the accepted keywords. The keywords must agree exactly with the nine registered primitive types, `void` included.

Two lookup tables sit at the centre of this class. `PRIMITIVE_TO_WRAPPER` and `WRAPPER_TO_PRIMITIVE` both map classes to classes. They are filled together in the static block and then frozen with `Collections.unmodifiableMap`. Every public query starts from a `Class` object. `wrap` and `unwrap` translate between the two sides, `isWrapperType` tests membership, and the two set accessors expose the key sets. No entry point starts from a name. That matters because the standard way to turn a name into a class cannot handle primitives. `Class.forName("int")` throws `ClassNotFoundException`, since `int` is not a loadable class. So any caller that has a type name as a string and might get a primitive has to keep its own keyword table. That table duplicates knowledge this class already holds, and it is easy to get wrong, for example by forgetting `void`.

The fix is to give the class a third table, keyed by keyword, and expose it through a lookup method and a key-set accessor. I build it from `primToWrap` after the nine `register` calls, not with a tenth list of string literals. For a primitive class, `getName()` returns exactly its keyword: `int.class.getName()` is `"int"` and `void.class.getName()` is `"void"`. Deriving the names from the registered classes means the name table cannot drift from the class tables. If someone adds or drops a registration, the name table follows without further work.

I considered widening `register` to take a third map and fill it too. That keeps the "filled together" idea in one place, but all nine calls would need a new argument for no real gain. The names come from the primitive classes themselves, so a loop over `primToWrap.keySet()` right before the maps are frozen is simpler. `primToWrap` is a `LinkedHashMap`, so the loop runs in registration order: boolean, byte, char, double, float, int, long, short, void. The new map is also a `LinkedHashMap` with capacity 16, the same sizing the existing comment explains for nine entries. `primitiveNames()` therefore iterates in the same order as `primitiveTypes()`, and I say so in its javadoc.

The lookup method returns null for an unknown name instead of throwing. That is the natural contract for a query that answers "is this a primitive keyword, and which one". It also lets a caller fall back cleanly to `Class.forName` when the result is null. Throwing would force every caller that handles ordinary class names to wrap the call in a try block. A null argument is another matter. Every existing public method rejects null through `Preconditions.checkNotNull`, so the new method does the same instead of quietly returning null from `Map.get`.

Edge cases deserve care. Matching is exact and case-sensitive, so `"Int"` and `" int"` give null, the same as any other string. Wrapper names are not primitive names: `"Integer"` and `"java.lang.Integer"` both give null. The method answers a narrower question than `unwrap` and should not blur the two. `"void"` resolves to `void.class`, consistent with the class treating void as a ninth primitive everywhere else. Array descriptors such as `"[I"` or `"int[]"` are not handled. They are out of scope for a keyword lookup, and `Class.forName` already resolves the descriptor form.

Here are concrete values. Today there is no name-based entry point, and the nearest standard alternative, `Class.forName("int")`, throws `ClassNotFoundException`. With the new method, `primitiveForName("int")` returns `int.class`, and `wrap(primitiveForName("int"))` then gives `Integer.class` through the existing path. `primitiveForName("Integer")` returns null. `primitiveForName(null)` throws `NullPointerException`.

Nothing existing changes behaviour. The two class maps are built and frozen exactly as before. The new map is frozen the same way, so `primitiveNames()` hands out an unmodifiable key set, just as `primitiveTypes()` and `wrapperTypes()` do. No existing method, comment or ordering is touched, apart from declaring the new field beside the other two with its own comment.

A test should pin down several things. `primitiveNames()` holds exactly nine names in registration order. Every class in `primitiveTypes()` round-trips, so `primitiveForName(c.getName()) == c` for each one. Wrapper simple names, wrapper fully qualified names, a differently cased keyword and an arbitrary class name all yield null. A null argument throws `NullPointerException`. Removing an element through `primitiveNames()` throws `UnsupportedOperationException`.

@@ -22,6 +22,13 @@
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
 
+    /**
+     * Primitive types keyed by their keyword, which is what {@link Class#getName()} returns for a
+     * primitive class: "boolean" to boolean.class and so on, "void" included. Derived from
+     * PRIMITIVE_TO_WRAPPER, so the two always agree.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_BY_NAME;
+
     static {
         // LinkedHashMap keeps registration order, so primitiveTypes() and wrapperTypes() iterate
         // boolean, byte, char, double, float, int, long, short, void. A capacity of 16 holds nine
@@ -39,8 +46,16 @@
         register(primToWrap, wrapToPrim, short.class, Short.class);
         register(primToWrap, wrapToPrim, void.class, Void.class);
 
+        // Class.forName cannot resolve "int" and friends, so keep our own table. getName() of a
+        // primitive class is exactly its keyword, and iteration follows registration order.
+        Map<String, Class<?>> byName = new LinkedHashMap<String, Class<?>>(16);
+        for (Class<?> primitive : primToWrap.keySet()) {
+            byName.put(primitive.getName(), primitive);
+        }
+
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+        PRIMITIVE_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     private PrimitiveWrappers() {
@@ -95,6 +110,15 @@
     }
 
     /**
+     * Returns the keywords of the primitive types, including {@code "void"}, in the same order as
+     * {@link #primitiveTypes()}.
+     *
+     */
+    public static Set<String> primitiveNames() {
+        return PRIMITIVE_BY_NAME.keySet();
+    }
+
+    /**
      * Returns {@code true} if {@code type} is one of the nine
      * primitive-wrapper types, such as {@link Integer}.
      *
@@ -122,4 +146,21 @@
         Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(type);
         return (unwrapped == null) ? type : unwrapped;
     }
+
+    /**
+     * Returns the primitive type whose keyword is {@code name}, or {@code null} if {@code name} is
+     * not a primitive keyword. Unlike {@link Class#forName(String)}, this resolves the nine
+     * primitive keywords, {@code void} included. Matching is exact and case-sensitive; wrapper
+     * names such as {@code "Integer"} or {@code "java.lang.Integer"} are not primitive names.
+     *
+     * <pre>
+     *     primitiveForName("int") == int.class
+     *     primitiveForName("void") == void.class
+     *     primitiveForName("Integer") == null
+     * </pre>
+     *
+     */
+    public static Class<?> primitiveForName(String name) {
+        return PRIMITIVE_BY_NAME.get(Preconditions.checkNotNull(name));
+    }
 }
